Saving a downloaded image to the cache only works if the cache directory already exists. When a caller points the request at a folder that has not been created yet, every download prints a stack trace and nothing is saved. The task should create the missing directory, including its parents, before writing. If the path cannot be used as a directory, it should log a clear warning and skip the save.

Today doCache writes only after five checks pass: external storage must be mounted, and cacheFilePath and cacheFileName must both be non-null and non-empty. After that it opens a FileOutputStream on cacheFilePath + File.separator + cacheFileName. Nothing makes sure the directory exists. The method comment admits this: a missing directory ends in a printed FileNotFoundException and no file. So a caller has to create the folder before asking for an image to be cached. This task is the natural place to do that, because it is the one that knows where the bytes go and is about to write them.

I'll build a File for cacheFilePath right after the empty-name check. If it does not exist, I call mkdirs() so missing parents are created too. If it exists but is not a directory, I log a warning and return. I use mkdirs() rather than mkdir() because a fresh cache location on external storage is often several levels deep. Several ImageTask instances probably run in parallel and share one cache directory, so two of them can race to create it. When the other task wins, mkdirs() returns false even though the directory is now there. For that reason I treat failure as real only when mkdirs() fails and isDirectory() is also false. I keep the original path expression for the output file so the written location does not change. Failures go to LogUtil.w with IMAGE_TASK_TAG, like the existing size warning, instead of another printed stack trace.

Take a request with saveFileDir "/sdcard/app/img", which does not exist yet, and saveFileName "a.png". Under the present lines, opening the stream throws FileNotFoundException, the trace is printed and no file appears. The bitmap is still decoded and shown, because doCache returns nothing and doInBackground carries on. Under the new lines, /sdcard/app/img is created and a.png holds exactly the downloaded bytes. Now take a saveFileDir that names an existing plain file. The current code fails inside the FileOutputStream constructor and prints a trace. The new code logs "cache path is not a directory" followed by the path and writes nothing. In both cases decoding and display behave as before, since doCache still returns nothing and throws nothing to doInBackground.

The early returns stay as they are: unmounted storage, null or empty directory, and null or empty file name. An existing file is still overwritten. The method comment has to change, because its claim that the directory is not created becomes false. It should describe the creation and the warning instead.

A test should point saveFileDir at a nested directory that does not exist and check two things. The directory should exist afterwards, and the cached file's bytes should equal the response body. A second case should use a path that is an ordinary file. It should check that nothing is written and that the ImageView still receives the bitmap when its tag still matches the URL.

@@ -163,8 +163,9 @@
 	
 	/**
 	 * Writes the stream to cacheFilePath/cacheFileName only when external storage is mounted and
-	 * both parts are non-empty. The directory is not created here, so a missing one ends in a
-	 * printed FileNotFoundException and no file; an existing file is overwritten.
+	 * both parts are non-empty. A missing directory is created together with its parents first;
+	 * when that fails, or cacheFilePath names something that is not a directory, a warning is
+	 * logged and no file is written. An existing file is overwritten.
 	 */
 	private void doCache(InputStream is){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -182,6 +183,18 @@
 			return;
 		}
 		if("".equals(cacheFileName)){
+			return;
+		}
+		File cacheDir = new File(cacheFilePath);
+		if(!cacheDir.exists()){
+			// Another task may create the same directory at the same moment, so a false
+			// result from mkdirs only counts when the directory is still not there.
+			if(!cacheDir.mkdirs() && !cacheDir.isDirectory()){
+				LogUtil.w(IMAGE_TASK_TAG, "cache dir can not be created  "+cacheFilePath);
+				return;
+			}
+		}else if(!cacheDir.isDirectory()){
+			LogUtil.w(IMAGE_TASK_TAG, "cache path is not a directory  "+cacheFilePath);
 			return;
 		}
 		byte[] buf = new byte[1024];
